Callers of BLE packet parsing cannot tell results apart reliably. getAction returns an empty string for characteristics that carry no head-tagged data. For a head byte that has no case it returns a fixed placeholder text, which looks like any other non-empty action. On an empty packet from an accepted characteristic it throws.

Code that wants to skip unknown packets or log them has to compare against that placeholder text. We need a way to classify a packet that says which of these cases applies, and a way to ask which head bytes are recognised. getAction itself must keep returning exactly what it returns now.

Today getAction does two things in one expression. It checks whether the characteristic UUID is one of BATTERY_READ_UUID, BATTERY_CONFIG_UUID or BP_READ_UUID. If it is, it hands datas[0] to getBatteryService, whose switch maps each head constant to an action string. The file's own comments already name the weakness. Callers see three kinds of result: the empty string, a real action, and the placeholder "没有添加Action" from the default branch. A non-empty result alone does not show that the head was recognised.

An empty datas array on an accepted characteristic is a fourth outcome: an ArrayIndexOutOfBoundsException from datas[0]. The one known caller, in the Bluetooth service, passes the value straight through to getAction and uses the returned string. That fixes the string contract. I cannot change what getAction returns or throws without touching broadcast behaviour.

The cause is that the switch is the only place that knows the mapping, and it has nowhere to put "not found" except a string. The placeholder is produced inside the switch, so nothing outside can separate the lookup from the fallback. The UUID test is written inline in getAction, so nothing else can ask whether a characteristic carries head-tagged data.

I will split the switch from its fallback. The switch moves into a private lookupAction(byte) whose default branch sets action to null. getBatteryService becomes a two-line wrapper that returns the lookup result, or NO_ACTION when the lookup gives null. NO_ACTION is a private constant holding exactly the old placeholder text. getAction still calls getBatteryService, so its output is unchanged for every input. The three-UUID test moves into a public isDataCharacteristic(UUID), and getAction calls it with the same three equals checks in the same order.

On top of that sits a new resolve(UUID, byte[]). It returns a small immutable Result carrying a Kind, the head byte and the action. The Kind is one of NOT_DATA_CHARACTERISTIC, EMPTY_PACKET, UNKNOWN_HEAD or KNOWN_HEAD. The action is non-null only for KNOWN_HEAD, and the head is zero when there is no packet head to report. isKnown() is a shortcut for the common check.

I considered returning null from getAction itself for unknown heads. That would change what the Bluetooth service broadcasts, and code downstream may well be matching on the empty string or the placeholder. A separate method keeps the old contract untouched and gives new code a precise one.

I also considered a flat boolean or a nullable string from resolve. That would fold the empty-packet and wrong-characteristic cases back together, which is exactly the ambiguity being removed. An enum inside a result object is the smallest shape that keeps all four cases apart.

For the head-level questions I add isKnownHead(byte), getActionForHead(byte) and getKnownHeads(). getActionForHead returns null for unknown heads. getKnownHeads returns an unmodifiable set built once in a static initializer.

That set comes from the switch itself rather than from a second hand-kept list. The initializer loops i from 0 to 0xFF, casts each value to byte, and keeps those for which lookupAction is non-null. The switch therefore stays the single source of truth, and its compile-time guarantee of no duplicate case labels still holds.

The iteration order is 0..127 followed by -128..-1, which is ascending unsigned order. A LinkedHashSet preserves it, so a listing reads like the hex constants. The scan runs 256 switch evaluations once at class load, which is negligible.

Take a notification on BATTERY_READ_UUID whose first byte is 0xA0, which the comments give as HEAD_READ_BATTERY. Under the present lines getAction returns READ_BATTERY_OPRATE. Under the new lines getAction returns the same string. resolve returns KNOWN_HEAD with head (byte) 0xA0, that is -96, and the same action.

Take the same characteristic with a zero-length array. getAction still throws ArrayIndexOutOfBoundsException as before, because its body still indexes datas[0]. resolve returns EMPTY_PACKET with head 0 and a null action. I let resolve treat a null array the same way, since it is a new method with no existing contract. A packet on BP_CONFIG_UUID still gives "" from getAction, and resolve reports NOT_DATA_CHARACTERISTIC.

Edge cases. uuid must still be non-null for both getAction and resolve, because isDataCharacteristic calls equals on it. I document that rather than change it. A head with no case gives "没有添加Action" from getAction as before, and UNKNOWN_HEAD with the head byte and a null action from resolve. The static initializer only calls lookupAction, which reads compile-time constants, so there is no initialization-order hazard with the NO_ACTION field.

The comments need mending. The file header says getBatteryService's switch does the mapping, and the default-branch comment describes the placeholder being set there. Both become false, so both are rewritten. The comment saying action is assigned on every branch is reworded to say default leaves it null. The class comment about keeping no instance state remains true; I extend it to mention the static, immutable head set.

A test should pin down several things. getAction output must be identical for every byte head on each of the three accepted UUIDs: the known action string, or the placeholder, never null. getKnownHeads must contain every head with a case and nothing else, checked against isKnownHead over all 256 values. resolve must give each of the four kinds for the four input shapes. getKnownHeads must reject modification.

@@ -1,31 +1,108 @@
 /*
  * Turns a received BLE packet into a broadcast action name. getAction accepts only the battery
  * read, battery config and blood-pressure read characteristics and hands the packet's first byte
- * to getBatteryService, whose switch maps each head byte from BleProfile to its action string.
- * Other characteristics give an empty string and unknown heads give a fixed placeholder text, so
- * callers see three kinds of result.
+ * to getBatteryService, which asks lookupAction, whose switch maps each head byte from BleProfile
+ * to its action string. Other characteristics give an empty string and unknown heads give a fixed
+ * placeholder text, so getAction's callers see three kinds of result. resolve classifies the same
+ * packet without relying on those texts: it reports whether the characteristic carries head-tagged
+ * data, whether the packet is empty and whether the head is recognised, alongside the action.
  */
 package com.selnomex.jetsportpro1.ble;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Implements BleProfile only so the UUIDs, heads and action strings can be used without
- * qualification; it keeps no instance state.
+ * qualification; it keeps no instance state, only the static, immutable set of known heads.
  */
 public class BleProfileUtil implements BleProfile {
 
     private static final String TAG = BleProfileUtil.class.getSimpleName();
 
     /**
+     * getAction 对未添加Action的包头返回的占位文本
+     */
+    private static final String NO_ACTION = "没有添加Action";
+
+    /**
+     * Every head byte that lookupAction maps to an action, in ascending unsigned order, built once
+     * by asking the switch about all 256 byte values so it can never drift from the cases.
+     */
+    private static final Set<Byte> KNOWN_HEADS;
+
+    static {
+        Set<Byte> heads = new LinkedHashSet<Byte>();
+        for (int i = 0; i <= 0xFF; i++) {
+            byte head = (byte) i;
+            if (lookupAction(head) != null) {
+                heads.add(head);
+            }
+        }
+        KNOWN_HEADS = Collections.unmodifiableSet(heads);
+    }
+
+    /**
+     * Classification of one packet, as returned by resolve.
+     */
+    public static final class Result {
+
+        public enum Kind {
+            /** 特征不携带带包头的数据 */
+            NOT_DATA_CHARACTERISTIC,
+            /** 数据包为空，没有包头 */
+            EMPTY_PACKET,
+            /** 包头没有添加Action */
+            UNKNOWN_HEAD,
+            /** 包头有对应广播 */
+            KNOWN_HEAD
+        }
+
+        private final Kind kind;
+        private final byte head;
+        private final String action;
+
+        private Result(Kind kind, byte head, String action) {
+            this.kind = kind;
+            this.head = head;
+            this.action = action;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Head byte of the packet; 0 when the kind is NOT_DATA_CHARACTERISTIC or EMPTY_PACKET.
+         */
+        public byte getHead() {
+            return head;
+        }
+
+        /**
+         * Broadcast action, or null unless the kind is KNOWN_HEAD.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public boolean isKnown() {
+            return kind == Kind.KNOWN_HEAD;
+        }
+    }
+
+    /**
      * 根据特征UUID和数据包头得到对应广播
+     * Use resolve to tell an unrecognised head or an empty packet apart from a real action.
      */
     public static String getAction(UUID uuid, byte[] datas) {
-        // Stays empty for every characteristic other than the three tested below, including
-        // BP_CONFIG_UUID and all OAD UUIDs.
+        // Stays empty for every characteristic other than the three accepted by
+        // isDataCharacteristic, including BP_CONFIG_UUID and all OAD UUIDs.
         String action = "";
         // uuid must be non-null because equals is called on it.
-        if (uuid.equals(BATTERY_READ_UUID) || uuid.equals(BATTERY_CONFIG_UUID) || uuid.equals(BP_READ_UUID)) {
+        if (isDataCharacteristic(uuid)) {
             // datas must hold at least one byte here, or datas[0] throws. Example: a notification
             // on BATTERY_READ_UUID starting with 0xA0 (HEAD_READ_BATTERY) yields
             // READ_BATTERY_OPRATE, read_battery_oprate.
@@ -35,16 +112,75 @@
     }
 
     /**
+     * 根据特征UUID和数据包对数据包分类
+     * uuid must be non-null; a null or empty datas gives EMPTY_PACKET instead of throwing.
+     */
+    public static Result resolve(UUID uuid, byte[] datas) {
+        if (!isDataCharacteristic(uuid)) {
+            return new Result(Result.Kind.NOT_DATA_CHARACTERISTIC, (byte) 0, null);
+        }
+        if (datas == null || datas.length == 0) {
+            return new Result(Result.Kind.EMPTY_PACKET, (byte) 0, null);
+        }
+        byte head = datas[0];
+        String action = lookupAction(head);
+        if (action == null) {
+            return new Result(Result.Kind.UNKNOWN_HEAD, head, null);
+        }
+        return new Result(Result.Kind.KNOWN_HEAD, head, action);
+    }
+
+    /**
+     * 特征是否携带带包头的数据（电量读、电量配置、血压读）
+     */
+    public static boolean isDataCharacteristic(UUID uuid) {
+        return uuid.equals(BATTERY_READ_UUID) || uuid.equals(BATTERY_CONFIG_UUID) || uuid.equals(BP_READ_UUID);
+    }
+
+    /**
+     * 包头是否有对应广播
+     */
+    public static boolean isKnownHead(byte head) {
+        return KNOWN_HEADS.contains(head);
+    }
+
+    /**
+     * 根据包头获得对应广播，没有添加的包头返回null
+     */
+    public static String getActionForHead(byte head) {
+        return lookupAction(head);
+    }
+
+    /**
+     * 所有有对应广播的包头，按无符号值升序，不可修改
+     */
+    public static Set<Byte> getKnownHeads() {
+        return KNOWN_HEADS;
+    }
+
+    /**
      * 根据包头获得对应广播
      *
      * @param type 包头
-     * @return 广播Action
+     * @return 广播Action，没有添加的包头返回占位文本
      */
     private static String getBatteryService(byte type) {
-        // Assigned on every branch, including default, so it is always set at the return.
+        String action = lookupAction(type);
+        return action != null ? action : NO_ACTION;
+    }
+
+    /**
+     * 根据包头查找对应广播
+     *
+     * @param type 包头
+     * @return 广播Action，没有添加的包头返回null
+     */
+    private static String lookupAction(byte type) {
+        // Assigned on every branch; default leaves it null so an unknown head stays distinct.
         String action;
         // Case labels are byte constants, so a duplicated head value would not compile and each
         // head maps to at most one action; every head byte declared in BleProfile has a case.
+        // KNOWN_HEADS is derived from these cases, so a new case is picked up automatically.
         // Values above 0x7F compare as negative bytes on both sides, e.g. 0xE0 as -32.
         switch (type) {
             //实时模式
@@ -186,9 +322,9 @@
                 action = BATTERY_PASSWROD_CHECK;
                 break;
             default:
-                // Any unlisted head returns this fixed non-empty text, so a non-empty result alone
-                // does not show that the head was recognised.
-                action = "没有添加Action";
+                // Unlisted heads have no action; getBatteryService turns this into NO_ACTION for
+                // getAction, while resolve and isKnownHead report the head as unrecognised.
+                action = null;
                 break;
         }
         return action;
